When the recharge page opens without a network, or its first product list request fails, it stays on the net-off page for good. The user can fix the connection and come back, but nothing loads until the screen is closed and opened again. If sending that request throws, the page is stuck on loading instead.

The page should try the first load again by itself when the user returns to it and a connection is available, showing loading meanwhile. Any failed first load should end on the net-off page. A page whose list has already loaded must not reload this way.

The first load gets exactly one chance today. initData asks NetworkUtil whether there is a connection; if so it calls reqDataFromNet, and if not it shows the net-off view and is done. Inside reqDataFromNet, a code other than 200 and a network error also end in showNetOff(0). None of these places remembers that the load failed, so nothing later can act on it.

That matters because the usual cure for a missing connection lies outside the page. The user opens system settings or pulls down the quick settings, turns the network on, and comes back to the same net-off view. I know that FlowerBudsRechargingActivity builds one layout and keeps it in a field, so in practice the way out is to leave the screen and open it again.

There is a third failure that looks different. When post itself throws an IOException, the catch block only prints the trace, and its own comment says the loading view stays up. A retry that knows only about the net-off view would miss this case, so I want all the failures to pass through one small helper, showFirstLoadFailed, which sets a flag and shows the net-off view. The catch block then ends in the same state as the others.

For the trigger I choose onWindowFocusChanged. Window visibility is the obvious alternative, but it normally changes only when the activity is stopped and started again, and pulling down the quick settings does not do that. Window focus normally comes back in both situations. Listening for connectivity broadcasts would react sooner, yet it needs registering, unregistering and attention to platform versions, which is a lot for one page. Making the net-off view tappable depends on how PageStatesSwitchLayout handles touches, and I would rather not assume that here.

Calling initData again is not a usable retry. It would set up the recycler a second time, and it also carries an ordering trap that its comment already explains. updateTotalSpending is safe there only because balanceConsume is still false. After an online attempt that got no usable response, balanceConsume is true and rechargingList may still be null, so a second pass would read the balance from a null list and crash.

The offline path has the opposite problem. selectedItems is created only in the connected branch, so after an offline start it is null. If a retry simply called reqDataFromNet and succeeded, the list would appear, and the first tap on a product would fail on the missing collection. So I move the local preparation ahead of the network check: create selectedItems, compute the zero total, then turn balanceConsume on. It runs once in either case, and only the request itself depends on the connection.

Take a page opened offline whose user turns the network on and returns. Under the present lines the net-off view stays, selectedItems is null, and regaining focus does nothing. With the change, selectedItems is an empty list from the start and firstLoadFailed is true. When focus returns and isNetworkConnected is true, the flag goes to false, loading is shown and reqDataFromNet runs. A response with code 200 then goes to showRechargingList as it does now.

Take an online page whose first response carries code 500. Today the else branch shows the net-off view and that is final. Now the same view appears with the flag set, and the next focus gain sends one new request. If that answers 500 as well, the page is back on the net-off view with the flag set again. Nothing loops, because each attempt needs a fresh focus gain.

The flag also keeps requests from piling up. It is cleared before the retry goes out, so losing and regaining focus while the request is running does nothing. It is false during the initial request too, and it stays false once the list has arrived. Closing the payment options dialog gives focus back to the page, and that must not reload a list the user is choosing from; with the flag false the handler returns at once.

If focus returns while the device is still offline, I leave the net-off view alone and keep the flag, instead of flashing a loading view that has to be taken down immediately. The first focus gain after opening offline usually falls in this case. If a request fails very quickly, before the window first gets focus, one extra attempt follows, which is harmless. A retry that ends in a network error shows the existing toast again, and I think that is fair feedback on a new attempt.

Two assumptions about other code need checking. PageStatesSwitchLayout has to accept showLoading after showNetOff; it already switches between its views, so it probably does. The request callbacks also have to arrive on the main thread, since the flag is a plain boolean; they already change the page view directly, so that is probably true. Two comments need mending as well: the one on selectedItems says it stays null offline, and the one in the catch block says loading stays up.

Tests should pin down the transitions and not the wording. Start offline, gain focus while still offline, and expect no request; then connect, gain focus, and expect exactly one. Gain focus again before the answer and expect no second one. Select an item after such a recovery, which guards the collection setup. Make post throw and expect the net-off view, followed by a retry on the next focus gain. Finally, load successfully, toggle focus, and expect no further list request.

@@ -6,6 +6,8 @@
  * createOrder, then reqPay, then handlePayResult: channel 0 finishes on the balance alone, and any
  * other channel is handed to the host's WakeUpThirdPayListener. Failed or cancelled third-party
  * payments are reported through onBudsRechargingFailed, and successful payments reload the list.
+ * A first load that fails leaves the net-off view up and is tried again when the window next gains
+ * focus with a connection available.
  */
 package com.elnenor.datingwalletlib.buds.layout;
 
@@ -112,8 +114,8 @@
      */
     private ViewClickListener viewClickListener;
     /**
-     * Holds at most one item, since onSelected clears the list before adding; it is created only
-     * on the connected path of initData and stays null offline.
+     * Holds at most one item, since onSelected clears the list before adding; it is created in
+     * initData before the network check, so it also exists when the page opens offline.
      */
     private ArrayList<BudsRechargingList.DataBean.SocialRechargeDefineEntityListBean> selectedItems;
     private double totalSpending;  // 已选商品的总价
@@ -129,6 +131,11 @@
      */
     private BudsRechargingList rechargingList;
     private boolean balanceConsume;  // 是否使用余额支付
+    /**
+     * True while the net-off view stands in for a list that has never loaded; it is cleared as
+     * soon as a retry starts, so only one retry runs at a time.
+     */
+    private boolean firstLoadFailed;
 
     public FlowerBudsRechargingLayout(@NonNull Context context) {
         this(context, null);
@@ -188,22 +195,21 @@
         toolbar.setTitle("购买花蕾");
         // 设置 recycler view
         setupRecycler();
+        // 初始化被选中的 item 集合引用
+        selectedItems = new ArrayList<>();
+        // updateTotalSpending runs here while balanceConsume is still false, so it skips the
+        // balance branch that reads rechargingList.getData() while rechargingList is still null;
+        // the shown total starts at 0 with nothing selected.
+        // 更新应消费总额
+        updateTotalSpending();
+        // 默认开启余额消费
+        balanceConsume = true;
         // 请求数据（充值列表）
         if (NetworkUtil.isNetworkConnected(getContext())) {
-            // updateTotalSpending below runs while balanceConsume is still false, so it skips the
-            // balance branch that reads rechargingList.getData() while rechargingList may still be
-            // null; the shown total starts at 0 with nothing selected.
             reqDataFromNet();
-            // 初始化被选中的 item 集合引用
-            selectedItems = new ArrayList<>();
-            // 更新应消费总额
-            updateTotalSpending();
-            // 默认开启余额消费
-            balanceConsume = true;
         } else {
-            // Offline, no request is made and selectedItems stays null; the content view is never
-            // shown on this path.
-            pageStatesLayout.showNetOff(0);
+            // Offline, no request is made; the content view can only appear after a later retry.
+            showFirstLoadFailed();
         }
     }
 
@@ -353,19 +359,20 @@
                     if (budsRechargingList != null && budsRechargingList.getCode() == 200) {
                         showRechargingList(budsRechargingList);
                     } else {
-                        pageStatesLayout.showNetOff(0);
+                        showFirstLoadFailed();
                     }
                 }
 
                 @Override
                 public void onError(Call call, IOException e) {
                     ToastHelper.showToast(getContext(), "数据加载失败");
-                    pageStatesLayout.showNetOff(0);
+                    showFirstLoadFailed();
                 }
             });
         } catch (IOException e) {
-            // If post itself throws, only the trace is printed and the loading view stays up.
+            // If post itself throws, no callback follows, so the loading view is replaced here.
             e.printStackTrace();
+            showFirstLoadFailed();
         }
     }
 
@@ -408,6 +415,40 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 页面重新获得焦点时，如果首次加载失败过则重试
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back both from another screen and from the quick settings panel, the two
+        // places where the user is likely to have turned the network on.
+        if (hasWindowFocus && firstLoadFailed) {
+            retryFirstLoad();
+        }
+    }
+
+    /**
+     * 重试首次加载充值列表
+     */
+    private void retryFirstLoad() {
+        // Still offline: keep the net-off view and wait for the next focus gain.
+        if (!NetworkUtil.isNetworkConnected(getContext())) {
+            return;
+        }
+        firstLoadFailed = false;
+        pageStatesLayout.showLoading();
+        reqDataFromNet();
+    }
+
+    /**
+     * 首次加载失败，显示断网页面并等待重试
+     */
+    private void showFirstLoadFailed() {
+        firstLoadFailed = true;
+        pageStatesLayout.showNetOff(0);
     }
 
     public void setIPayListener(PayListener iPayListener) {
